When an estate has no house types, the house type tab shows an empty grid with the usual "或其它疑义,可添加户型 信息纠错" line under it. That hint reads as a follow-up to a list, so it makes no sense when there is no list. The tab should hide the empty grid and show a hint saying no house types exist yet. It should still offer the same two links, add house type and correction feedback, and switch back when a later estate has units. Changing the wording must no longer require recounting character offsets by hand.

Today the fragment builds its hint once, in initView, from a fixed SpannableString "或其它疑义,可添加户型 信息纠错". It attaches three spans at hard-coded positions. One ClickableSpan covers 7 to 11 and opens AddHouseTypeActivity with estate_id. A second ClickableSpan covers 12 to 16 and opens FeedbackActivity. An UnderlineSpan subclass covers 7 to 16, recolours the text to #3FC2CB and turns the underline off. The observer on mEstateDetailLiveData only stores the eid and passes getUnit_list() to the adapter. It never touches the hint or the grid's visibility.

So the empty case looks broken. An estate whose unit list is empty gets a blank grid area and a hint starting with "或其它疑义", which means "or other doubts". That is a continuation of something the user cannot see. The comment above the span code also admits that any rewording needs new offsets. That is the real obstacle to a second hint text. Each wording would need its own hand-counted set of three ranges, and a miscount fails silently: the wrong characters become tappable.

I want the hint to follow the data. When the emitted estate has units, the grid stays visible and the current wording stays. When it has none, the grid is hidden and the hint reads "暂无户型信息,可添加户型 信息纠错", which says no house type information exists yet and keeps both links. Because the observer runs on every emission, a later estate with units has to undo this. So the visibility is set both ways, never only to GONE.

To support two wordings, I take span building out of initView and into a helper, buildHint, that takes the text and finds the link ranges by searching for the link phrases "添加户型" and "信息纠错". I keep the phrases and both hint texts as private constants, so the wording and the link phrases sit side by side. A phrase missing from a text just gets no link and causes no exception, since indexOf returns -1 and the span is skipped.

I could instead keep hard-coded offsets and add a second set for the new text. That is the pattern the code suggests, but it doubles the fragile part. I could also move the texts into string resources, but then the offsets would depend on translations, which makes the problem worse. Searching for the phrase removes the counting entirely, and it costs two indexOf calls on a short string.

The search has to use the full phrase. The new text shows why. In "暂无户型信息,可添加户型 信息纠错", the characters 户型 already occur at indices 2 and 3 and 信息 at 4 and 5, before the real links. Searching for the whole "添加户型" gives 8, so the add link covers 8 to 12. "信息纠错" gives 13, so the feedback link covers 13 to 17. Under the present code these ranges can only be 7 to 11 and 12 to 16, which would be wrong for this text. For the existing text "或其它疑义,可添加户型 信息纠错", the search gives 7 and 12 with lengths of four. That yields 7 to 11 and 12 to 16, the same ranges as today, so the filled-grid case renders the same links.

The colour span changes shape in one small way. Today one UnderlineSpan covers 7 to 16, including the space at index 11. I apply the same anonymous UnderlineSpan, with the same colour string and the same setUnderlineText(false), once per link in a markLink helper. The space is no longer coloured. A space draws no glyph and the span removes the underline anyway, so nothing visible changes. Per-link spans are also what make a text work whose links are not next to each other. I add each colour span right after the ClickableSpan on the same range, so the relative order of the clickable and the colour span per range stays as it is now. That order probably decides which paint settings the link ends up with.

The fragment has to show something before the first emission. The grid state is unknown then. The existing wording is a reasonable default because it is what shows today, so initView sets buildHint(HINT_WITH_UNITS) and then installs LinkMovementMethod as before. Later calls to setText with a new SpannableString keep that movement method, so the links stay tappable after the hint switches.

The emptiness check is getUnit_list() == null or isEmpty(). The adapter already accepts whatever getUnit_list() returns, and I still pass it unchanged, so refreshData sees exactly what it sees today. The isEmpty call assumes the unit list is a collection, which it almost certainly is given how the adapter consumes it. That should still be confirmed against the bean. Treating null as empty keeps a missing list from throwing in the observer.

The add link still reads estate_id when it is tapped, not when the span is built. Rebuilding the hint on each emission therefore does not capture a stale id, and a tap before any emission still sends a null extra, as the field comment says. The feedback link is unchanged. Both anonymous ClickableSpans keep their bodies and now sit inside the if blocks in buildHint. The fragment's public surface does not change: it still has the no-argument constructor the estate detail activity uses, and recyclerView and tvHint keep the names the generated view binding assigns to.

Some comments become false and need updating. The class header mentions only one hint. The comment about offsets being tied to one exact text no longer applies. The range comments naming 7 to 10 and 12 to 15 give way to a note that the space between the links stays outside both ranges. The observer comment gains a line about picking the hint.

A test should check the spans for both texts. For HINT_WITH_UNITS, the ClickableSpans should sit at 7 to 11 and 12 to 16. For HINT_NO_UNITS they should sit at 8 to 12 and 13 to 17, and each range should also carry a colour span. Emitting an estate with an empty list should leave recyclerView GONE and the hint starting with 暂无. Emitting one with units afterwards should make it VISIBLE again and restore the original wording.

@@ -3,7 +3,8 @@
  * the host activity. Each emitted estate refreshes the grid and stores the estate id. Below the
  * grid, a hint text carries two tappable ranges. The first opens AddHouseTypeActivity with the
  * stored estate id, and the second opens FeedbackActivity. Both ranges are drawn in one color
- * without an underline.
+ * without an underline. When an estate has no house types, the grid is hidden and the hint
+ * switches to a wording that says so, keeping both links.
  */
 package com.melreno.client.mvp.ui.fragment;
 
@@ -45,6 +46,15 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    /** Hint shown under a grid that has house types, and before the estate arrives. */
+    private static final String HINT_WITH_UNITS = "或其它疑义,可添加户型 信息纠错";
+    /** Hint shown instead of an empty grid. */
+    private static final String HINT_NO_UNITS = "暂无户型信息,可添加户型 信息纠错";
+    /** Phrase in each hint that opens AddHouseTypeActivity. */
+    private static final String LINK_ADD_HOUSE_TYPE = "添加户型";
+    /** Phrase in each hint that opens FeedbackActivity. */
+    private static final String LINK_FEEDBACK = "信息纠错";
+
     private HouseTypeAdapter adapter;
     /**
      * Null until the view model emits. A tap on the add link before then sends a null extra.
@@ -67,17 +77,35 @@
         // that model in the activity.
         EstateDetailInfoModel viewModel = ViewModelProviders.of(getActivity()).get(EstateDetailInfoModel.class);
         // Observed with the view's lifecycle, so updates stop when the view is destroyed. Each
-        // emission replaces the whole grid with that estate's unit list.
+        // emission replaces the whole grid with that estate's unit list and picks the hint that
+        // fits it.
         viewModel.mEstateDetailLiveData.observe(getViewLifecycleOwner(),bean -> {
             estate_id=bean.getEid();
             adapter.refreshData(bean.getUnit_list());
+            // An estate without house types hides the empty grid and says so in the hint instead.
+            boolean noUnits = bean.getUnit_list() == null || bean.getUnit_list().isEmpty();
+            recyclerView.setVisibility(noUnits ? View.GONE : View.VISIBLE);
+            tvHint.setText(buildHint(noUnits ? HINT_NO_UNITS : HINT_WITH_UNITS));
         });
 
-        // The span offsets below are character indices into this exact text, so any change to the
-        // wording needs new offsets.
-        SpannableString stringBuilder = new SpannableString("或其它疑义,可添加户型 信息纠错");
-        // Covers indices 7 to 10, the four characters 添加户型; the end index 11 is exclusive.
-        stringBuilder.setSpan(new ClickableSpan() {
+        // The grid state is unknown until the estate arrives, so start with the wording used under
+        // a filled grid.
+        tvHint.setText(buildHint(HINT_WITH_UNITS));
+        // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans.
+        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the hint for the given wording. The link ranges are found by searching for the link
+     * phrases, so both hint texts share one builder and a wording change needs no new offsets.
+     * A phrase missing from the text simply gets no link.
+     */
+    private SpannableString buildHint(String text) {
+        SpannableString stringBuilder = new SpannableString(text);
+        int addStart = text.indexOf(LINK_ADD_HOUSE_TYPE);
+        if (addStart >= 0) {
+            int addEnd = addStart + LINK_ADD_HOUSE_TYPE.length();
+            stringBuilder.setSpan(new ClickableSpan() {
                                   @Override
                                   public void onClick(View widget) {
                                       Intent intent = new Intent(getBaseActivity(), AddHouseTypeActivity.class);
@@ -85,18 +113,31 @@
                                       startActivity(intent);
                                   }
                               }
-                , 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers indices 12 to 15, the last four characters 信息纠错; the space at index 11 between
-        // the two links is not tappable.
-        stringBuilder.setSpan(new ClickableSpan() {
+                , addStart, addEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markLink(stringBuilder, addStart, addEnd);
+        }
+        // The space between the two links stays outside both ranges, so it is not tappable.
+        int feedbackStart = text.indexOf(LINK_FEEDBACK);
+        if (feedbackStart >= 0) {
+            int feedbackEnd = feedbackStart + LINK_FEEDBACK.length();
+            stringBuilder.setSpan(new ClickableSpan() {
                                   @Override
                                   public void onClick(View widget) {
                                       Intent intent = new Intent(getBaseActivity(), FeedbackActivity.class);
                                       startActivity(intent);
                                   }
                               }
-                , 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , feedbackStart, feedbackEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markLink(stringBuilder, feedbackStart, feedbackEnd);
+        }
+        return stringBuilder;
+    }
 
+    /**
+     * Draws one link range in the link color without the default underline. Added after the
+     * ClickableSpan on the same range, the same order the hint has always used.
+     */
+    private void markLink(SpannableString stringBuilder, int start, int end) {
         UnderlineSpan activityAddHouseTypeUnderlineSpan = new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -104,13 +145,8 @@
                 ds.setUnderlineText(false);//取消默认下划线
             }
         };
-        // Covers 7 to 15, so both links and the space between them get the color set in
-        // updateDrawState.
         stringBuilder.setSpan(activityAddHouseTypeUnderlineSpan,
-                7, 16,
+                start, end,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvHint.setText(stringBuilder);
-        // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans.
-        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
